The manager keeps open activities in opening order, yet a caller can only finish all of them or all of one class. A flow several screens deep that wants to return to a screen still open underneath has no way to do so short of naming every class in between. Let callers go back to the most recently opened running activity of a given class: everything opened after it is finished, dialogs open on it are dismissed, and older activities stay. If there is none, nothing should change, and the caller should be told. Existing calls must behave as they do now.

The class comment says activities are held in opening order, but the two ways of finishing them make little of that order. `finishActivityClass` walks a copy of the list and finishes every activity whose class equals the argument, wherever it sits. `clearActivities` copies the list, empties it and finishes everything. Neither can express "everything after this one", although the list already holds the information needed to answer that.

The need shows in flows that go several screens deep. The login and settings screens call `finishActivityClass(MainActivity2::class.java)`, which removes the main screen itself rather than what lies on top of it. A caller wanting the reverse, to land on a main screen that is still open, would have to call `finishActivityClass` once for each class in between. That is brittle: a new intermediate screen breaks it silently, and a class that also appears below the target would be finished there too.

I want a single public method, `backToActivity`, that takes a class and returns a boolean. It finds the target, takes everything after it out of the list, finishes those activities and leaves the target and anything older alone. I prefer this to a "finish all except this class" variant, because that would also close activities opened before the target, and the user would lose the screens that the back button should still reach. I also prefer it to passing an activity instance, since callers elsewhere already identify screens by class.

With several instances of the class open, the latest one is the natural destination, so the search runs from the end of the list. It also has to skip instances that are already finishing. An activity that has called `finish()` by itself can probably remain in the list until its base class calls `removeActivity`, and returning to a screen that is on its way out would finish the others and then show something else entirely. The class comparison stays an exact `equals`, the same as in `finishActivityClass`, so the two methods agree on what "of the given class" means.

Take a list of `MainActivity2`, `Detail`, `Map` and `Edit`, none of them finishing. Today `finishActivityClass(MainActivity2.class)` finishes the first and leaves the other three, while `clearActivities()` finishes all four. With the new method, `backToActivity(MainActivity2.class)` finds index 0, finishes `Detail`, `Map` and `Edit` in that order, leaves only `MainActivity2` in the list and returns true. Asking for a class that is not in the list finds -1 and returns false before anything is touched.

A second case covers repeated classes: `MainActivity2`, `Detail`, `Map`, `Detail`. If the last `Detail` is running, the index is 3, nothing lies after it, and no activity is finished, which is right because the user is already there. If that last `Detail` is already finishing, the search moves on to index 1. `Map` and the last `Detail` both leave the list, `Map` is finished, and the last one gets no second `finish()` call because of the `isFinishing()` check. The result is true in both variants.

Dialogs need a decision as well. A dialog fragment left open on the target would still cover the screen the caller has just returned to, so those are dismissed, matched by `getActivity()`. Dialogs on older activities stay, because those screens are untouched. Dialogs on the activities being finished should go away with their hosts, so I do not handle them separately. The target is normally stopped beneath other screens and may have saved its state, so the dismissal has to be `dismissAllowingStateLoss()`; a plain `dismiss()` could throw there.

The order of finishing matters a little. Going from the oldest to the newest means the covered screens are finished first and the visible one last, which should avoid briefly bringing an intermediate screen forward. It is also the order `clearActivities` uses. The activities leave the list before any of them is finished, again as in `clearActivities`. A later `removeActivity` for one of them finds nothing to remove and does no harm. The method is synchronized like the other public ones, so the index stays valid between the search and the removal.

The check that avoids finishing an activity twice stands in both existing methods, and the new one would be a third copy. I move it into a small private `finishIfRunning` and call it from all three. In the two existing methods the condition, the call and the iteration order stay the same, so their callers get the same results. The class comment also needs to mention the new way of finishing, since it enumerates the ways there are.

Tests should pin down the list with the target at the bottom, the target already on top, two instances with the later one finishing, and an absent class that returns false and finishes nothing. One more should have a dialog on the target and another on an older activity, and check that only the first is dismissed. One limit remains: the list records opening order, so an activity brought to the front again without being recreated keeps its old position. Any caller that reorders its screens like that should be checked before it adopts the method.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the app's open activities and dialog fragments in opening order, so they can be finished
- * together (on logout or exit) or by class.
+ * together (on logout or exit), by class, or down to an activity that is still open underneath.
  */
 public class ActivityManager {
 
@@ -43,6 +43,19 @@
         activities.remove(activity);
     }
 
+    /**
+     * Position of the most recently opened running activity of the given class, or -1.
+     */
+    private int lastRunningIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void addDialogFragment(DialogFragment fragment) {
         if (fragment != null && !dialogFragments.contains(fragment)) {
             dialogFragments.add(fragment);
@@ -54,15 +67,25 @@
     }
 
     /**
+     * Dismisses the dialog fragments open on the given activity and forgets them.
+     */
+    private void dismissDialogsOf(Activity activity) {
+        for (DialogFragment dialog : new ArrayList<>(dialogFragments)) {
+            if (dialog.isAdded() && dialog.getActivity() == activity) {
+                dialogFragments.remove(dialog);
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Finishes every open activity of the given class.
      */
     public synchronized void finishActivityClass(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().equals(cls)) {
                 activities.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfRunning(activity);
             }
         }
     }
@@ -74,10 +97,30 @@
         List<Activity> open = new ArrayList<>(activities);
         activities.clear();
         for (Activity activity : open) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
+    }
+
+    /**
+     * Goes back to the most recently opened running activity of the given class: finishes every
+     * activity opened after it and dismisses the dialog fragments open on it.
+     *
+     * @return false if no such activity is running, in which case nothing is finished
+     */
+    public synchronized boolean backToActivity(Class<?> cls) {
+        int index = lastRunningIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        Activity target = activities.get(index);
+        List<Activity> tail = activities.subList(index + 1, activities.size());
+        List<Activity> openedAfter = new ArrayList<>(tail);
+        tail.clear();
+        for (Activity activity : openedAfter) {
+            finishIfRunning(activity);
+        }
+        dismissDialogsOf(target);
+        return true;
     }
 
     /**
@@ -93,4 +136,10 @@
         }
         clearActivities();
     }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
